Live test jobs can only be cancelled one execution id at a time. Someone who has queued a batch by mistake must find every id and cancel each one, and gets a 404 for any job that ends in the meantime.

Make it possible to cancel all live jobs of one owner in a single call, allowed for admins and for the owner. The answer should list the jobs that were cancelled, newest first, and be an empty list when there are none. A failure on one job must not leave the others running, but must still be reported. Single cancellation stays as it is.

Cancelling today is built around a single execution id. cancelExecution ends by calling cancel on one job with the text "Cancellation requested", adding one cancel event to the audit storage and posting one TestRunnerStatusMessage, and then it answers with an empty 200. The comment on the jobs map says that entries leave through cancelExecution or persistExecution, so nothing here stops several jobs together.

That is awkward for the most ordinary reason to cancel in bulk, which is a batch submitted by mistake. The client has to collect the ids and send a request for each. While it does so, some of those jobs finish, and a missing job ends in a NotFoundException. The client then has to decide whether that 404 is a real problem or just a job that ended by itself. The map already knows which jobs are live and who owns them, so this class is the right place to answer the question once.

I want one public method that takes the owner's user name and the name for the audit trail. The second argument mirrors cancelExecution, where the resource class passes user.getName(). The owner is matched through getUser().getUserName(), which is what isJobOwnedBy compares. These are two different getters and I should not assume that they return the same value, so I keep them as separate parameters and say in the comment which is which.

Permission follows the pattern the class already has, a boolean verify method that the resource asks before it acts. verifyUserForPriorityChange, for example, is simply user.isAdmin(). The new check returns true for an admin, or when the user's own name equals the requested owner. I considered letting the cancelling method do the check and throw, but then it would behave differently from its single-job counterpart, and the resource layer would have two styles to deal with.

I also considered a mode in which an admin cancels everything at once by leaving the owner out. I leave that alone. Naming an owner keeps the effect bounded and makes a forgotten argument harmless, and the need I can see in the code is about one person's batch.

The three steps that follow removal must not exist twice, or the bulk path will sooner or later miss an audit event. I move them into a private helper that expects a job already taken out of the map, and cancelExecution calls it with the same arguments in the same order. Its 404 for a missing job, its empty 200, the cancellation text and the event order all remain.

For the sweep itself I first collect the owner's live jobs into a list and then remove them one by one by id. The list is needed because the set should be fixed when the call starts. If I walked the map while new jobs were being registered, whether a late job was caught would depend on timing. A job registered after the list is taken simply stays live, and that is easy to explain.

Between taking the list and reaching a given job, that job can be persisted or cancelled by another request. The removal then returns null and the sweep skips it without any error. Since only the call that actually removes an entry goes on to cancel it, two overlapping requests do not both cancel the same job or write two audit events for it.

Failures need some thought. The helper writes to the audit storage, which can probably throw when the database is in trouble. If the first such exception escaped the loop, the remaining jobs would keep running, which is the opposite of what the caller asked for. So I catch RuntimeException per job, remember the first, attach later ones as suppressed and throw the first once every job has had its turn. An exception cannot suppress itself, so I guard against the same instance arriving twice. The cancel call comes before the audit write in the helper, so a broken audit storage still lets every job receive its cancel.

For the answer I return job summaries instead of bare ids, built with TestJobSummaryFactory.createJobSummary. The caller learns which jobs were really cancelled, in the type that the executions report also uses. That report sorts by submit time reversed, and I want the same order here, because map iteration order means nothing to a reader. I pull the sort into a small helper used by both, and the comparator itself does not change, so the report keeps its order and its trim to maxResults. An owner without live jobs gets an empty list and not a 404, since the desired state already holds.

Take an owner with live jobs e1, e2 and e3, submitted in that order, where e2 is persisted just before its turn. Today the client makes three cancelExecution calls: e1 and e3 answer 200 with no body, and e2 answers 404 with "Test job not found". With the new method one call answers 200 with the summaries of e3 and e1 in that order, and e2 is left out. Two cancel events are written, one for each job cancelled.

Now suppose the audit write throws for e1 only, and nothing finishes early. All three jobs are removed and receive cancel, e2 and e3 also get their audit event and status message, and then the exception from e1 reaches the caller. No list is returned in that case. I accept this because an incomplete audit trail should be visible, and a repeated call does no harm: it finds those jobs gone and answers with an empty list.

The ownership comparison moves into its own method so that the id lookup and the sweep agree on what owning a job means. isJobOwnedBy still returns false for an id that is not in the map and still compares in the same direction, so its results do not shift. The comment on the map and the summary at the top both describe how entries leave, so they have to mention the new path. Exposing this over HTTP belongs in the resource class and is a separate step.

Tests should pin down that only the named owner's jobs are cancelled and another owner's job stays in progress, that the summaries come back newest first, and that an owner with nothing live gets an empty list. One case should make the audit storage throw for one job and check that the others are still cancelled and the exception surfaces. The verify method needs three cases: admin, owner and someone else. A last test should confirm that cancelExecution still gives a 404 on the second call for the same id.

@@ -4,6 +4,8 @@
  * job counts as finished only when its stored record has status FINISHED, FAILED or CANCELED.
  * Reports and access checks therefore look first at storage and then at the map. Cancelling
  * removes a job from the map, writes an audit event and posts a status message on the event bus.
+ * The live jobs of one owner can also be cancelled in a single call, which takes the same steps
+ * for each of them.
  * Current usage is derived from the map size against the allowed concurrency, while peak and count
  * statistics come from the stats collector and storage.
  */
@@ -51,9 +53,9 @@
 
     private final UsageLimits usageLimits;
     /**
-     * Live jobs only. Entries leave through cancelExecution or persistExecution. A
-     * ConcurrentHashMap lets listActiveSummaries iterate while other calls put or remove entries,
-     * without ConcurrentModificationException.
+     * Live jobs only. Entries leave through cancelExecution, cancelExecutionsOfOwner or
+     * persistExecution. A ConcurrentHashMap lets listActiveSummaries and listActiveJobsOfOwner
+     * iterate while other calls put or remove entries, without ConcurrentModificationException.
      */
     private final Map<String, TestJob> jobs;
 
@@ -83,8 +85,8 @@
             summaries.addAll(listStoredSummaries(user, capacityLeft));
         }
 
-        // Newest submit time first, so the trim below keeps the most recent entries.
-        summaries.sort(Comparator.comparing(TestJobSummary::getSubmitTime).reversed());
+        // Sorted before the trim below, so that the trim keeps the most recent entries.
+        sortNewestFirst(summaries);
         if (summaries.size() > maxResults) {
             // Returns a view backed by the local list rather than a copy.
             return summaries.subList(0, maxResults);
@@ -94,6 +96,14 @@
 
     public Optional<TestJob> getTestJobInProgress(String executionId) {
         return Optional.ofNullable(jobs.get(executionId));
+    }
+
+    /**
+     * Newest submit time first. Shared by the executions report and the answer of
+     * cancelExecutionsOfOwner, so both list jobs in the same order.
+     */
+    private void sortNewestFirst(List<TestJobSummary> summaries) {
+        summaries.sort(Comparator.comparing(TestJobSummary::getSubmitTime).reversed());
     }
 
     /**
@@ -126,11 +136,76 @@
             throw new NotFoundException(testJobNotFoundMessage);
         }
 
+        cancelRemovedJob(testJob, executionId, userName);
+
+        return Response.ok().build();
+    }
+
+    /**
+     * Cancels every live job of one owner, taking the same steps as cancelExecution for each.
+     * ownerName is compared with the user name of the job's user, while userName is the name
+     * written to the audit events, as in cancelExecution. Callers ask
+     * verifyUserForOwnerCancellation first.
+     *
+     * The response holds the summaries of the jobs cancelled by this call, newest first. An owner
+     * without live jobs gets an empty list rather than a 404, since nothing is left to stop.
+     */
+    public Response cancelExecutionsOfOwner(String ownerName, String userName) {
+        final List<TestJobSummary> cancelled = new ArrayList<>();
+        RuntimeException firstFailure = null;
+
+        for (TestJob testJob : listActiveJobsOfOwner(ownerName)) {
+            final String executionId = testJob.getExecutionId();
+            // The job may have been persisted or cancelled since the list was taken. Whoever
+            // removes the entry handles the job, so it is skipped here.
+            if (jobs.remove(executionId) == null) {
+                continue;
+            }
+
+            try {
+                cancelRemovedJob(testJob, executionId, userName);
+                cancelled.add(TestJobSummaryFactory.createJobSummary(testJob));
+            } catch (RuntimeException e) {
+                // A failure on one job must not leave the owner's other jobs running, so it is
+                // kept until all of them have been handled.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        sortNewestFirst(cancelled);
+        return Response.ok(cancelled).build();
+    }
+
+    /**
+     * Returns a separate list, so the set of jobs to cancel is fixed once it is taken. A job
+     * registered later stays live.
+     */
+    private List<TestJob> listActiveJobsOfOwner(String ownerName) {
+        final List<TestJob> ownedJobs = new ArrayList<>();
+        for (TestJob testJob : jobs.values()) {
+            if (isOwnedBy(testJob, ownerName)) {
+                ownedJobs.add(testJob);
+            }
+        }
+        return ownedJobs;
+    }
+
+    /**
+     * Expects a job that the caller has already taken out of the map. The job is cancelled before
+     * the audit event is written, so it is stopped even when the audit storage fails.
+     */
+    private void cancelRemovedJob(TestJob testJob, String executionId, String userName) {
         testJob.cancel("Cancellation requested");
         auditStorage.addEvent(AuditEvent.createCancelEvent(userName, executionId));
         EventBus.getEventBus().postAsync(new TestRunnerStatusMessage(testJob));
-
-        return Response.ok().build();
     }
 
 
@@ -349,6 +424,14 @@
         return isJobOwnedBy(executionId, user.getUserName());
     }
 
+    /**
+     * Admins may cancel the live jobs of any owner; other users only their own. The owner is given
+     * by user name, the same value that cancelExecutionsOfOwner matches jobs by.
+     */
+    public boolean verifyUserForOwnerCancellation(String ownerName, UserDAO user) {
+        return user.isAdmin() || user.getUserName().equals(ownerName);
+    }
+
     public boolean verifyUserForPriorityChange(UserDAO user) {
         return user.isAdmin();
     }
@@ -367,7 +450,11 @@
 
     private boolean isJobOwnedBy(String executionId, String userName) {
         final TestJob testJob = jobs.get(executionId);
-        return testJob != null && testJob.getUser().getUserName().equals(userName);
+        return testJob != null && isOwnedBy(testJob, userName);
+    }
+
+    private boolean isOwnedBy(TestJob testJob, String ownerName) {
+        return testJob.getUser().getUserName().equals(ownerName);
     }
 
     private boolean checkStoredExecutionAccess(String executionId, String userName) {
